CarouselDotsIndicator shows which item of a carousel is selected, but it ignores touches on its dots. A user who sees the row and taps a dot gets no response, and a screen cannot tell which item that dot stands for, because the row shows only part of a long list.

A screen should be able to ask to be told which item's dot was tapped, as an index into the full list, so that it can move the carousel there. Taps beside the row should report nothing. Screens that do not ask must keep today's drawing and touch behaviour.

The indicator is output only. It has `selected` and `items` as inputs, and `onDraw` turns them into a row of circles. Nothing in the class relates a position on the view back to an item. A screen that wants tappable dots would have to repeat the arithmetic in `onDraw` itself, and that arithmetic would break as soon as the drawing changed.

The difficulty is that a dot's position in the row is not an item index. With more than five items the row is a window onto the list: for `selected` above 3 it holds `minOf(7, items)` dots, and once the window scrolls, the highlighted dot stays near the end while `selected` keeps growing. A listener that received the raw dot position would be wrong for most of a long list, so the view has to do the translation.

The translation needs no new bookkeeping. The highlighted dot always represents `selected`, and neighbouring dots represent neighbouring items. The item behind any dot is therefore `selected` minus the highlighted position plus the tapped position. This holds near the start, where the highlighted dot sits at its own index and the difference is zero, and it holds when the row has scrolled.

To use that, the touch path needs the same dot count, centring offset, highlighted position and dot centre as the drawing. Today these are local values inside `onDraw`. I turn the existing expressions into small private functions, `countShown`, `centerOffset`, `dotCenterX` and `highlightedDot`, and let both paths call them. The expressions keep their conditions and results, so the picture does not change. The only extra work is that the offset is computed once per dot instead of once per draw, which is negligible for at most seven dots.

I also considered having `onDraw` store the last drawn count and offset in fields for the touch code to read. That needs less restructuring, but it makes a touch depend on a side effect of drawing. Functions of `items`, `selected` and `height` are easier to follow. The one case where they can differ from the screen is when `items` changes without a redraw, and the comment on `selected` already tells callers to set `items` first.

Take a view 20 pixels high with 10 items and `selected` at 6. The radius is 10, seven dots are shown, the offset is 0, and the centres lie at 10, 50, 90 and so on up to 250. The highlighted position is 7 - 2 = 5. Today a tap at x = 246 has no effect in this class. With the change it falls on the dot centred at 250, which is position 6, and the listener receives 6 - 5 + 6 = 7. A tap at x = 90 hits position 2 and reports item 3, where the raw position would have been wrong by one.

Now take the same view with a row of five dots and `selected` at 1. The offset is (7 - 5) * 10 * 2 = 40, so the first centre is at 50. A tap at x = 170 hits position 3 and reports item 3, since the highlighted position equals `selected`. A tap at x = 12 lies in the empty space left of the row and reports nothing. Clamping it to the first dot would be a surprise, because nothing is drawn there.

The touch area of each dot should not follow its drawn radius. The dots at the edges shrink to half or a quarter of the full radius, and they are the ones a user taps to go further along. Centres are four radii apart, so I accept a tap up to two radii either side of a centre. That covers the row without holes, and a tap exactly midway between two centres goes to the earlier dot. The vertical position is ignored because the dots are only as tall as the view.

For recognising the tap I use the platform's `GestureDetector`. It already separates a tap from a drag and handles a cancelled gesture, which matters if the indicator sits inside something that scrolls. One detail needs care: `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would be treated as part of a double tap and never reach `onSingleTapUp`. Someone tapping quickly along the row would lose taps, so I switch double-tap handling off. A press held long enough to count as a long press is not reported.

The detector is created lazily. It needs a thread with a looper, and screens that never ask for taps should not start paying for it or depending on it when the view is constructed. `FragmentCurrentCareerPlanBinding` and `CareerPlanBinding` both hold this view, and their screens keep working as they do now: while `onDotTapped` is null, `onTouchEvent` goes straight to the superclass. A disabled view takes the same route.

When a listener is set, the superclass still receives every event after the detector, so an ordinary click listener on the view continues to work. The view does consume the gesture from the first touch in that case, including touches beside the row, so a clickable parent no longer receives those clicks. That is a consequence of asking for taps, and it applies only to screens that do.

The view does not change `selected` on a tap. The screen owns that value and probably sets it when the carousel settles on a page. If the view moved the highlight itself, the two could disagree when the screen refuses or delays the move. The listener is therefore only a report, and it also fires for the dot that is already highlighted, so the screen can decide what that means.

A test should lay the view out at a known height, send a down and an up event, and check the reported index for an unscrolled row, a scrolled row and the last item selected. It should also check that a tap left of a centred short row reports nothing, that two quick taps on different dots give two reports, and that `selected` is unchanged afterwards. With no listener set, a down event on a view that is not clickable should still return false.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +24,25 @@
                 invalidate()
             }
         var items: Int = 10
+        /**
+         * Called with the index of the item whose dot is tapped. The view does not change the
+         * selected index itself. While this is null, touches are handled as in any plain view.
+         */
+        var onDotTapped: ((Int) -> Unit)? = null
+        // Created on first use, so views without a tap listener never need it.
+        private val tapDetector by lazy {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    itemAt(e.x)?.let { onDotTapped?.invoke(it) }
+                    return true
+                }
+            }).apply {
+                // Otherwise the second of two quick taps counts as a double tap and is lost.
+                setOnDoubleTapListener(null)
+            }
+        }
 
 
     init {
@@ -29,13 +50,11 @@
         paint.style = Paint.Style.FILL
     }
 
-    override fun onDraw(canvas: Canvas){
-        super.onDraw(canvas)
-
-        /*
-        Manage the number of items to be displayed. Always shows a maximum of 7 dots.
-         */
-        val itemsShown: Int = if(items > 5){
+    /**
+     * Manage the number of items to be displayed. Always shows a maximum of 7 dots.
+     */
+    private fun countShown(): Int =
+        if(items > 5){
             if(selected > 3){
                 minOf(7, items)
             }else if(selected > 2){
@@ -46,19 +65,24 @@
         }else{
             items
         }
-        // The view is measured with width in steps of its height, so each dot's full radius is
-        // half the height.
-        val radius:Float = height.toFloat() / 2f
-        //Offset to center the line of dots in the view
-        val centerOffset = when(itemsShown){
+
+    //Offset to center the line of dots in the view
+    private fun centerOffset(itemsShown: Int, radius: Float): Float =
+        when(itemsShown){
             // Shifts shorter rows right so they sit centred in the measured space of up to seven;
             // each dot fewer than that space moves the row half a slot in.
             6-> (minOf(7, items) - 6) * radius * 2f
             5-> (minOf(7, items) - 5) * radius * 2f
             else -> 0f
         }
-        //Index of the dot to be highlighted
-        val highlighted =
+
+    // Dots are spaced four radii apart, one diameter of gap between neighbours; the first
+    // centre is one radius in.
+    private fun dotCenterX(index: Int, itemsShown: Int, radius: Float): Float =
+        index * radius * 4 + radius + centerOffset(itemsShown, radius)
+
+    //Index of the dot to be highlighted
+    private fun highlightedDot(itemsShown: Int): Int =
             if(selected < itemsShown - 2)
                 // Near the start the highlighted dot sits at its own index; later it stays two
                 // slots from the end, so the row scrolls under it.
@@ -71,6 +95,15 @@
                 // last dot.
                 itemsShown - 2
             }
+
+    override fun onDraw(canvas: Canvas){
+        super.onDraw(canvas)
+
+        val itemsShown = countShown()
+        // The view is measured with width in steps of its height, so each dot's full radius is
+        // half the height.
+        val radius:Float = height.toFloat() / 2f
+        val highlighted = highlightedDot(itemsShown)
 
         " items: $items selected: $selected".logD()
         " itemsShown: $itemsShown highlighted: $highlighted".logD()
@@ -103,9 +136,7 @@
                 radius
             }
 
-            // Dots are spaced four radii apart, one diameter of gap between neighbours; the first
-            // centre is one radius in.
-            val cx = i * radius * 4 + radius + centerOffset
+            val cx = dotCenterX(i, itemsShown, radius)
             val cy = height.toFloat() / 2f
 
             // The shared paint is switched to the accent colour only for this dot and restored
@@ -118,6 +149,29 @@
                 ResourcesCompat.getColor(resources, R.color.color_11, null)
         }
 
+    }
+
+    /**
+     * Index of the item whose dot is at [touchX], or null when [touchX] is beside the row of dots.
+     */
+    private fun itemAt(touchX: Float): Int? {
+        val itemsShown = countShown()
+        val radius = height.toFloat() / 2f
+        // Every dot takes touches up to the middle of the gap next to it, even if drawn small.
+        val dot = (0..< itemsShown).firstOrNull {
+            val cx = dotCenterX(it, itemsShown, radius)
+            touchX in (cx - radius * 2f)..(cx + radius * 2f)
+        } ?: return null
+        // The highlighted dot stands for the selected item, its neighbours for the items around it.
+        return selected - highlightedDot(itemsShown) + dot
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(onDotTapped == null || !isEnabled) return super.onTouchEvent(event)
+
+        // The superclass still gets the event, so a click listener on the view keeps working.
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
